Every caller can pass a tip for each permission it asks for, and the location callers already do. Yet those tips are stored and never shown. A user who turned a permission down once gets the bare system prompt again, with no word on why the app needs it, and is more likely to refuse for good.

When the system says a missing permission deserves an explanation, the user should first see the caller's tips. Going on should then ask. Declining should answer denied() without asking. Nothing should change when there is nothing to explain.

Today `Request.requestPermissions` keeps the `tips` array next to `permissions`, but nothing reads it afterwards. `request()` checks each permission with `ContextCompat.checkSelfPermission`. If anything is missing and the activity is a `FragmentActivity`, it adds a `PermissionFragment` that gets only `permissions`, `requestCode` and `callBack`. That fragment's `onCreate` calls `requestPermissions(permissions, requestCode)` straight away. The tips never leave the `Request`. The public `onRequestPermissionsResult` overload that takes a `tip` is empty as well, so there is no path by which any of that text reaches the screen.

This matters most for the location callers. They pass `LOCATION_PERMISSIONS` together with `LOCATION_PERMISSION_TIPS`, two sentences explaining what fine and coarse location are used for. After one refusal, Android's own guidance is to explain before asking again, and the system says when by returning true from `shouldShowRequestPermissionRationale`. The manager ignores that signal. The user sees the same bare dialog a second time, and a second refusal may well be the one where they tick "don't ask again".

The natural home for the explanation is the fragment, not `Request.request()`. The fragment is already the thing that lives on the activity, asks, and cleans up after itself. `Fragment.shouldShowRequestPermissionRationale(String)` is available on it without new imports. Putting a dialog in `request()` would mean the plain-`Activity` branch and the fragment branch both need to care about it. Only the fragment branch can ask at all, because the other branch answers `denied()` outright. So `request()` only has to hand `tips` to the fragment alongside `permissions`.

I considered reusing the empty `onRequestPermissionsResult(..., String tip)` overload on the manager, for example to show the tip after a denial. That would explain too late, after the system dialog has already been refused. It would also depend on screens forwarding the result, which the class doc says the design deliberately avoids. Explaining before asking is what the system's signal is for, so that is where the tips belong.

In `onCreate`, the restored-fragment case stays first. When `callBack` is null the fragment removes itself without asking, exactly as now; I move that one-line removal into a small `removeSelf()` helper so the decline path can share it. Otherwise the fragment builds the explanation text. If there is none, it asks immediately, which is today's behaviour. If there is some, it shows a dialog and waits.

Building the text walks `permissions` by index. Permissions already granted are skipped, because explaining something the user already allowed would be noise. For each missing one, it records whether the system wants a rationale and appends `tips[i]` when that entry exists and is not empty. Tips are joined one per line. The method returns the text only when at least one missing permission wants a rationale and at least one tip was found; otherwise it returns null and the fragment asks at once. I use null rather than an empty string as the "nothing to say" marker, so the decision rests on a clear absence rather than on a string value.

The index guard matters because `tips` is not always as long as `permissions`. The default is `new String[0]`, and `AddressBookUtil` only calls `requestCodes` and never `requestPermissions`. It therefore never adds a fragment at all, because with no permissions `request()` answers `granted()` at once, exactly as it does today. A caller passing fewer tips than permissions simply gets no line for the extras. I also treat a null `tips` as having no entries, since a caller could pass null for it.

The dialog is a platform `android.app.AlertDialog`, built on `requireActivity()`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. That keeps the manager free of any app resources and avoids a new library; the file already leans on the platform and androidx.core. I make it not cancelable, so exactly two outcomes exist. Going on calls the same `requestPermissions(permissions, requestCode)` as before, and the answer still arrives in the fragment's existing `onRequestPermissionsResult`, which answers and removes the fragment. Declining calls `callBack.denied()` and removes the fragment without any system prompt. That matches what a user refusing at the system prompt would produce, so callers' `denied()` branches already handle it.

Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The callers in this program use anonymous classes for `RequestPermissionCallBack`, so I stay with that style and avoid assuming a language level. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing. Without that the window would leak. If that happens the callback is never answered, but that is already true today when the activity dies mid-prompt. A recreated fragment still comes back with `callBack` null and removes itself, just as now.

Example one: a location screen where the user refused both permissions once. Both are missing, and `shouldShowRequestPermissionRationale` is true for at least one. Under the present lines the system prompt appears again immediately. Under the new lines a dialog appears first, with the two `LOCATION_PERMISSION_TIPS` sentences on two lines. OK leads to the system prompt; Cancel leads straight to `denied()`.

Example two: the same screen on first launch. Both permissions are missing, but the system returns false for the rationale because nothing has been refused yet. The explanation comes back null, and the system prompt appears at once, exactly as today. The same happens after "don't ask again", where the system also returns false, and the request is answered by the system as before.

Besides the fragment, the file needs a few small matching changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `request()` needs one line copying `tips` into the new fragment field. The header comment describes the flow as "asks in onCreate", which stops being the whole truth, so it and the class Javadoc both gain a sentence about the explanation step. A short doc on the `tips` field in `Request` says it is matched by index and when it is shown. Public names stay as they are, including `requestPermissions`, `request`, the callback interface and the empty forwarding overloads, so every caller compiles and behaves the same except for the new dialog.

A test should pin down several things. With no tips, or when the rationale flag is false for every missing permission, the fragment calls `requestPermissions` directly and shows no dialog. With the flag true and tips present, a dialog shows only the tips of the missing permissions, joined by newlines. OK leads to the system request, and Cancel yields `denied()` exactly once and removes the fragment. A tips array shorter than `permissions` must not throw. An immediate grant must still call `granted()` synchronously inside `request()`, without any fragment being added.

@@ -2,13 +2,16 @@
  * A single shared manager hands out one-shot Request builders bound to an activity; a fragment
  * caller is bound to its host activity. Configure a Request with requestPermissions and
  * requestCodes, then call request once. When asking is needed, a headless PermissionFragment is
- * added, asks in onCreate, reports through the callback and removes itself. An immediate grant
- * calls back synchronously inside request.
+ * added, asks in onCreate, reports through the callback and removes itself. If the system says a
+ * missing permission needs an explanation, the fragment first shows the matching tips in a dialog
+ * and asks only when the user goes on. An immediate grant calls back synchronously inside request.
  */
 package com.privimex.lscx.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
  * Runtime permissions: request(...) answers granted() at once when every permission is held,
  * else asks through a small fragment of its own that receives the answer (so it does not depend
  * on the screen forwarding onRequestPermissionsResult) and answers granted() or denied().
+ * Before asking again for a permission the user has turned down, it shows the tips passed to
+ * requestPermissions; declining that explanation answers denied() without asking.
  */
 public class PermissionManager {
 
@@ -73,6 +78,10 @@
          * because the check loop never clears all.
          */
         private String[] permissions = new String[0];
+        /**
+         * Matched to permissions by index and shown before asking when a missing permission needs
+         * an explanation; a missing or empty entry adds no line.
+         */
         private String[] tips = new String[0];
         /**
          * Stays 0 when requestCodes is not called.
@@ -109,6 +118,7 @@
                 // activity has saved its state.
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.permissions = permissions;
+                fragment.tips = tips;
                 // Only the low 8 bits are kept, so 1099 becomes 1099 & 0xff = 75. The callback
                 // never sees the code, and the tag still uses the full value.
                 fragment.requestCode = requestCode & 0xff;
@@ -128,8 +138,11 @@
          * recreates the fragment; onCreate checks for that.
          */
         String[] permissions;
+        String[] tips;
         int requestCode;
         RequestPermissionCallBack callBack;
+        /** The explanation on screen, kept so it can be closed together with the fragment. */
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +150,64 @@
             // A fragment restored by the system comes back through its no-argument constructor
             // with callBack null. With no one to answer, it removes itself without asking.
             if (callBack == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             } else {
-                // Fragment.requestPermissions sends the answer to this fragment's own
-                // onRequestPermissionsResult.
-                requestPermissions(permissions, requestCode);
-            }
+                String rationale = rationale();
+                if (rationale == null) {
+                    // Fragment.requestPermissions sends the answer to this fragment's own
+                    // onRequestPermissionsResult.
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    showRationale(rationale);
+                }
+            }
+        }
+
+        /**
+         * Joins, one per line, the tips of the permissions still missing, but only when the system
+         * says at least one of them needs an explanation; otherwise returns null.
+         */
+        private String rationale() {
+            boolean explain = false;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                explain |= shouldShowRequestPermissionRationale(permissions[i]);
+                String tip = tips != null && i < tips.length ? tips[i] : null;
+                if (tip != null && !tip.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(tip);
+                }
+            }
+            return explain && text.length() > 0 ? text.toString() : null;
+        }
+
+        /** Going on asks as usual; declining answers denied() and removes the fragment. */
+        private void showRationale(String rationale) {
+            dialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog = null;
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog = null;
+                            callBack.denied();
+                            removeSelf();
+                        }
+                    })
+                    .create();
+            dialog.show();
         }
 
         @Override
@@ -162,5 +227,19 @@
             // fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            // Closes an explanation still on screen so it does not outlive the activity.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
